Creating a card read job sets up trade storage access straight away, on whatever thread creates the job, even when the run then stops at the card number check and never looks at a trade. Each response is also parsed with a brand new Gson instance, so the reflection work for the result model is repeated for every job. Make these jobs cheaper to create and run: pay only for what a given run reaches, and set up JSON parsing once per process. Outcomes must stay the same, though a storage setup failure may now surface when the job runs.

The constructor does more than record its arguments. Its last statement builds a TradeDao from the application instance and keeps it in mTradeDao, so whoever creates the job pays for that on their own thread. A job is probably created from UI code and then queued, which makes this the worst moment for storage setup. The work itself belongs in doInBackground, where the only use of the field is.

That setup is also wasted on some runs. doInBackground starts by fetching the stored card for the aid, and if there is none, or if its number differs from mCardNo, it sets a failed result and delivers it. The trade lookup comes after that. A job that stops at the card check has therefore built a TradeDao that nothing ever calls, and it has held on to it for as long as it sat in the queue.

The second cost sits at the other end. When a response arrives, the code calls new Gson().fromJson(result, SnbResultModel.class). A Gson instance keeps the type adapters it builds, and building one for a model class means walking its fields by reflection. Throwing the instance away after one call throws those adapters away too, so the next job inspects SnbResultModel from scratch. Reading several cards in a row repeats identical work for each of them.

Both costs have the same cause: a helper is created at the wrong time for how it is used. The trade storage helper belongs to one run and is needed only past the card check, so I create it there, as a local inside isTradeAlreadySettled. The parser has no state tied to a job, so it can live for the whole process. Gson documents its instances as safe to share between threads, and the default configuration used here is the same for every job.

For the parser, a plain static field on the job class would be the shortest form, but it would be initialised when the class is first used, which is when the first job is constructed. That would move parser setup onto the creating thread, precisely where I am trying to remove work. A small nested GsonHolder avoids this: the JVM initialises it on first access, which happens in parseCardContents, and guarantees that this happens once even if two jobs finish together. No locking of my own is needed.

For the storage helper I considered sharing one TradeDao between jobs as well. I decide against it, because I would have to know that it tolerates use from several threads, and that still has to be checked. Keeping the field and filling it lazily is another option, but it only helps if the same job object runs more than once, and it leaves a queued job with mutable state it does not need. A local variable is simpler and is released before the network request starts.

Take a job created with card number "1002" while the stored card for the aid has "1001". At present the constructor builds one TradeDao, the comparison fails, and the failed result is delivered; the TradeDao has done nothing. With the new lines the constructor only assigns fields, the comparison fails in the same way, the same failed result is delivered, and no TradeDao is ever built. The parser is not touched in either case, since no response exists.

Now take three jobs for three cards whose numbers match and whose trades have no row, each receiving a JSON object as its response. Today that means three TradeDao objects, built at creation, and three Gson instances, each working out SnbResultModel again. Afterwards there are still three TradeDao objects, but each is built inside its own run, and there is one Gson, whose adapter for the model is built for the first response and reused for the other two. The models delivered are equal in content.

The edge cases around the trade decision have to survive the move. A missing row gives a null tradeItem and must lead to the request, and so must any status other than "0000"; only "0000" ends the run early with the success result. I carry the condition over unchanged into the helper. The helper declares throws Throwable, as doInBackground does, so that whatever the lookup may throw still travels out the same way instead of being caught or wrapped.

The parsing edge cases are equally unaffected. Gson returns null for a null response string, so the delivered result can still be null, and I move the remark about that next to the call it describes. Malformed JSON still makes fromJson throw out of doInBackground, because I add no handling. A failed parse does not spoil the shared instance for later jobs, as each call reads from its own string. The instance stays in memory for the process lifetime, which is a small price.

One difference can be noticed from outside. If building the TradeDao fails, the exception now comes out of the run instead of the constructor, and on the card mismatch path it does not occur at all. I think that is the right place for it, since a storage problem is then handled with the other failures of the job. It is still worth checking that the TradeDao constructor has no need of the main thread; it probably only takes the application as a context. The constructor's parameters do not change, so existing callers compile as before.

A test should pin down which work happens when, not how long it takes. Creating a job should not request the application instance for trade storage, and a run with a mismatched card should deliver a failure without a trade lookup. A run with status "0000" should deliver success without sending a request, while a missing row or another status should send exactly one. Two successive responses, followed by a null one, should yield two separate models and then null, showing that sharing the parser leaks nothing between jobs.

@@ -37,9 +37,12 @@
      */
     private int mOrderAmount = -1;
 
-    private TradeDao mTradeDao;
     private String mTradeType;
 
+    /**
+     * Only records the arguments. Trade storage and the response parser are set up by the run, and
+     * only when it gets far enough to need them, so the creating thread does not pay for either.
+     */
     public ReadCardContentsJob(String aid, String orderNo, String tradeType, String appCode,
                                String cardNo, JobCallback<SnbResultModel> cb) {
         super(aid, CATEGORY, cb);
@@ -47,7 +50,6 @@
         this.appCode = appCode;
         this.mTradeType = tradeType;
         this.mCardNo = cardNo;
-        this.mTradeDao = new TradeDao(MeizuPayApp.getInstance());
     }
 
     /**
@@ -60,6 +62,8 @@
 
     @Override
     public void doInBackground() throws Throwable {
+        // This check needs neither the trade dao nor the parser, so a missing or different card
+        // ends the run before either is set up.
         BusCardItem cardItem = (BusCardItem) CardDatabase.getCardByAid(aid);
         if (cardItem == null || !TextUtils.equals(mCardNo, cardItem.getCardNumber())) {
             result = SnbResultModel.newFailedInstance("");
@@ -67,10 +71,8 @@
             return;
         }
 
-        // The trade is looked up by order number, trade type and aid together; no row or any other
-        // status sends the request.
-        TradeItem tradeItem = mTradeDao.find(spOrderNumber, mTradeType, aid);
-        if (tradeItem != null && "0000".equals(tradeItem.getTradeStatus())) {
+        // First step that needs the trade dao, which is created inside the call.
+        if (isTradeAlreadySettled()) {
             result = SnbResultModel.newSuccessInstance("");
             deliverResponse();
             return;
@@ -88,9 +90,41 @@
         // this.result.
         String result = mSnowballApiProxy.appletManage(builder);
         AppLogger.print("AppletManageJob finished, category = [" + CATEGORY + "], tag = [" + getTag() + "], result = [" + result + "]");
-        // Gson returns null for a null response string, so the delivered result can be null.
-        this.result = new Gson().fromJson(result, SnbResultModel.class);
+        this.result = parseCardContents(result);
         deliverResponse();
+    }
+
+    /**
+     * Looks the trade up by order number, trade type and aid together. No row or any other status
+     * than "0000" gives false, and the request is sent.
+     *
+     * The dao is a local on purpose: a job that waits in the queue or for its response holds none.
+     */
+    private boolean isTradeAlreadySettled() throws Throwable {
+        TradeDao tradeDao = new TradeDao(MeizuPayApp.getInstance());
+        TradeItem tradeItem = tradeDao.find(spOrderNumber, mTradeType, aid);
+        return tradeItem != null && "0000".equals(tradeItem.getTradeStatus());
+    }
+
+    /**
+     * Parses with the shared Gson, so the model class is inspected for the first response only.
+     * Gson returns null for a null response string, so the delivered result can be null.
+     */
+    private static SnbResultModel parseCardContents(String response) {
+        return GsonHolder.GSON.fromJson(response, SnbResultModel.class);
+    }
+
+    /**
+     * Holds the one Gson used by all jobs of this class; Gson instances are safe to share between
+     * threads. It sits in its own class so that it is created when the first response is parsed.
+     * A static field of the job would be created together with the first job, on the thread that
+     * constructs it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
     }
 
     /** Reading the card sends nothing extra. */
